The contact adapter's row binding is harder to follow than it needs to be. getView spells out the same three background calls twice, sets department, name and phone the same way in two separate branches, and has a third branch whose condition can never be false for a row the list asks for. The "is this the loading footer" test is written once as nested branches and again as an inline ternary for the click listener. The dial listener also carries an unused view and switches on an id it can only ever receive. The rows must look and behave exactly as they do today, but with the footer rule stated once and each row bound as either a footer or a contact.

Today getView does three jobs after recycling the holder. It sets the row background, it fills the texts and the loading footer, and it attaches the dial listener. Each job is written out in full. For the background, row 0 gets setBackgroundColor with the alpha100 colour on company, name and phone, looking the colour up three times. Every other row gets setBackgroundResource(0) on the same three views. This is the same three-view loop written twice, once per branch, with three identical resource lookups in the first branch.

The text binding is a three-way chain. If mlist.size() == 1, the row shows depart_name, fullname and mobile and hides tv_loading. Else, if position == mlist.size() - 1, the texts are blanked and tv_loading follows isVisibility through a separate if/else. Else, if position < mlist.size(), the row gets exactly the same three setText calls and the same GONE as the first branch. The first and third branches are copies of each other. The guard on the third is always true, because getCount returns mlist.size() and the list never asks for a position at or beyond it. So the chain really encodes two cases, footer and contact, spread over three branches.

The footer rule then appears a second time in the listener line: mlist.size() > 1 && position == mlist.size() - 1 picks null, and anything else gets a new BtnClicklistener. That condition is the same footer test the chain expresses with its branch order. It only agrees with the chain because the size == 1 branch comes first. If one copy changes and the other does not, the footer row could end up with a dial listener, or a contact row could lose it. Naming the rule once removes that risk.

BtnClicklistener keeps a view field it never reads. Its onClick switches on v.getId() and dials only for tv_respon_phone. The listener is only ever installed on hand.phone, which is found by R.id.tv_respon_phone, so the default case cannot be reached. The switch makes the reader wonder where else the listener is attached, and the answer is nowhere.

My plan is a private isFooter(position) that returns mlist.size() > 1 && position == mlist.size() - 1. getView computes it once into a local and uses it both for the binding branch and for the listener. The chain becomes one if/else. In the footer case, the texts are blanked and tv_loading is set from isVisibility with a single conditional expression. In the contact case, the YjUserInfo is fetched once and its three fields are bound, and tv_loading is set to GONE. A small bindTexts(hand, company, name, phone) helper does the three setText calls, so both branches read as one line each. Its parameters are CharSequence, which is what setText already accepts, so the fields pass through exactly as they did before.

The background moves into setRowBackground(hand, highlight), called with position == 0. It walks company, name and phone. When highlighting, it uses the colour looked up once. Otherwise it uses setBackgroundResource(0). The existing comment about row 0 and recycled views still describes exactly what happens, so I keep it above the call.

I considered leaving the three branches and only extracting bindTexts. That would remove the duplicated setText calls but keep the dead third guard and the doubled footer rule. Those are the real awkwardness, so the branches have to collapse. I also considered stashing the listener in the holder and only updating its position on rebind, to avoid allocating a listener per bind. That is a separate concern from removing duplication, and the existing comment states the per-bind allocation on purpose, so I leave it alone.

For BtnClicklistener, I drop the unused view field and the constructor argument that fed it, and the dial code runs straight in onClick. The class is package-private and inner to the adapter, and getView is the only place that constructs it here, so narrowing the constructor should be safe. Its javadoc gains a sentence saying it is only attached to a contact row's phone view, which replaces what the switch used to imply.

The file header says getView "picks one of three cases by list size and position". After this there are two cases, footer or contact, so that sentence has to change to stay true. The rest of the header, about the footer doubling as the last row and setLoadingVisibility only flipping a flag, is still accurate.

Take a list of three contacts. Under the present lines, position 2 fails size == 1 and matches position == size - 1. The texts are blanked, tv_loading is VISIBLE while isVisibility is true, the background is removed because position is not 0, and the listener is null because 3 > 1 and 2 == 2. Under the new lines, isFooter(2) is true. The same blanking and visibility follow, setRowBackground(hand, false) clears the background, and the listener is null. Position 1 today reaches the third branch and binds the second contact's fields with tv_loading GONE and a dial listener for position 1. With the new code, isFooter(1) is false, and the contact branch binds the same fields with the same listener.

Take a list of one contact. Today position 0 hits the size == 1 branch, binds the contact, hides tv_loading, gets the alpha100 background, and gets a listener because size > 1 is false. With the new code, isFooter(0) is false because the size is 1, so it binds as a contact. setRowBackground(hand, true) applies alpha100 and a listener is attached. Same result.

For a list of two, position 0 gets the highlight and is a contact, and position 1 is the footer. That is what the present branch order also gives. An empty list never calls getView, so isFooter's size check never sees size 0 in practice. Even if it did, it would return false.

Nothing visible to callers moves. getCount, getItem, getItemId and setLoadingVisibility keep their behaviour and signatures. isVisibility is still read only during binding, so the footer still changes only when its row is rebound. The dial intent is still ACTION_DIAL with "tel:" plus the row's mobile.

A test should bind every position for list sizes one, two and three. For each row it should check the texts, the visibility of tv_loading for both values of setLoadingVisibility, the background on row 0 against other rows, and whether the phone view has a click listener. It should also bind row 0 into a view previously used for a later row, and the reverse, to confirm the background does not carry over. Clicking a contact's phone should start an ACTION_DIAL intent whose data is that contact's mobile.

@@ -1,7 +1,7 @@
 /*
  * Lists emergency-response contacts (YjUserInfo) as rows of department, name and phone. When the
- * list has more than one entry, its last row doubles as a loading footer. getView picks one of
- * three cases by list size and position, and each contact's phone view gets a BtnClicklistener
+ * list has more than one entry, its last row doubles as a loading footer. getView binds each row
+ * either as that footer or as a contact, and each contact's phone view gets a BtnClicklistener
  * that opens the dialer for that row's mobile. setLoadingVisibility only flips a flag that is read
  * during binding, so the footer changes only once its row is bound again.
  */
@@ -75,45 +75,21 @@
         // Row 0 gets the alpha100 colour. Other rows have their background resource set to 0,
         // which removes any background, so a recycled row-0 view does not carry the colour
         // elsewhere.
-        if (position == 0) {
-            hand.company.setBackgroundColor(mcontext.getResources().getColor(
-                    R.color.alpha100));
-            hand.name.setBackgroundColor(mcontext.getResources().getColor(
-                    R.color.alpha100));
-            hand.phone.setBackgroundColor(mcontext.getResources().getColor(
-                    R.color.alpha100));
-        } else {
-            hand.company.setBackgroundResource(0);
-            hand.name.setBackgroundResource(0);
-            hand.phone.setBackgroundResource(0);
-        }
+        setRowBackground(hand, position == 0);
 
         //此人为整个列表 设置visibility
-        if (mlist.size() == 1) {
-            hand.company.setText(mlist.get(position).depart_name);
-            hand.name.setText(mlist.get(position).fullname);
-            hand.phone.setText(mlist.get(position).mobile);
-            hand.tv_loading.setVisibility(View.GONE);
-        } else if (position == mlist.size() - 1) {
-            hand.company.setText("");
-            hand.name.setText("");
-            hand.phone.setText("");
-            if (isVisibility) {
-                hand.tv_loading.setVisibility(View.VISIBLE);
-            } else {
-                hand.tv_loading.setVisibility(View.GONE);
-            }
-
-        } else if (position < mlist.size()) {
-            hand.company.setText(mlist.get(position).depart_name);
-            hand.name.setText(mlist.get(position).fullname);
-            hand.phone.setText(mlist.get(position).mobile);
+        boolean footer = isFooter(position);
+        if (footer) {
+            bindTexts(hand, "", "", "");
+            hand.tv_loading.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        } else {
+            YjUserInfo info = mlist.get(position);
+            bindTexts(hand, info.depart_name, info.fullname, info.mobile);
             hand.tv_loading.setVisibility(View.GONE);
         }
         // A new listener is set on every contact bind so that it holds this row's position and dials
         // that item's mobile. The loading footer gets no listener.
-        hand.phone.setOnClickListener(mlist.size() > 1 && position == mlist.size() - 1
-                ? null : new BtnClicklistener(position, hand.phone));
+        hand.phone.setOnClickListener(footer ? null : new BtnClicklistener(position));
 
         return convertView;
     }
@@ -123,6 +99,39 @@
      */
     public void setLoadingVisibility(boolean visible) {
         isVisibility = visible;
+    }
+
+    /**
+     * Whether the row at position is the loading footer: the last row of a list with more than
+     * one entry. A single-entry list has no footer.
+     */
+    private boolean isFooter(int position) {
+        return mlist.size() > 1 && position == mlist.size() - 1;
+    }
+
+    /**
+     * Gives company, name and phone the alpha100 colour when highlight is set, and otherwise
+     * removes their background.
+     */
+    private void setRowBackground(Handler hand, boolean highlight) {
+        TextView[] views = {hand.company, hand.name, hand.phone};
+        if (highlight) {
+            int color = mcontext.getResources().getColor(R.color.alpha100);
+            for (TextView view : views) {
+                view.setBackgroundColor(color);
+            }
+        } else {
+            for (TextView view : views) {
+                view.setBackgroundResource(0);
+            }
+        }
+    }
+
+    private void bindTexts(Handler hand, CharSequence company, CharSequence name,
+                           CharSequence phone) {
+        hand.company.setText(company);
+        hand.name.setText(name);
+        hand.phone.setText(phone);
     }
 
     private class Handler {
@@ -136,33 +145,22 @@
     /**
      * Keeps the row position from bind time. On a click it builds an ACTION_DIAL intent from
      * "tel:" plus that entry's mobile, which opens the dialer with the number filled in rather
-     * than placing the call.
+     * than placing the call. It is only attached to a contact row's tv_respon_phone.
      */
     class BtnClicklistener implements View.OnClickListener {
         private int position;
-        private View view;
 
-        public BtnClicklistener(int position, View view) {
+        public BtnClicklistener(int position) {
             this.position = position;
-            this.view = view;
         }
 
         @Override
         public void onClick(View v) {
-            // Switches on the clicked view's id, so dialing happens only when the listener is
-            // attached to tv_respon_phone.
-            switch (v.getId()) {
-                // 拨打电话
-                case R.id.tv_respon_phone:
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mlist.get(position).mobile);
-                    intent.setData(data);
-                    mcontext.startActivity(intent);
-                    break;
-
-                default:
-                    break;
-            }
+            // 拨打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + mlist.get(position).mobile);
+            intent.setData(data);
+            mcontext.startActivity(intent);
         }
     }
 
